Banners and the float can only ever sit at the bottom of the screen. Both show calls always OR Gravity.BOTTOM into whatever gravity Unity passes. A caller asking for Gravity.TOP therefore gets a mixed vertical value instead of top placement, and its margin always lands as a bottom margin. The two show paths also repeat the same placement arithmetic.

Wanted: if the gravity from Unity asks for the top edge, the view anchors to the top and the given margin is measured from the top. Every existing bottom placement must stay exactly as it is today. Banner and float must follow the same rules.

Today showBanner and showFloat each build a FrameLayout.LayoutParams, set its gravity to Gravity.BOTTOM | gravity, convert three dp margins with TypedValue.applyDimension against the display metrics from CoreUtil.getContext(), and put the vertical one into bottomMargin. The only differences between the two are the width and what is dispatched afterwards. The banner is MATCH_PARENT wide and the float is WRAP_CONTENT. The banner's task gets two listeners, and the float's AdShowHandler gets a null event listener and one UnityRewardAdListener.

The root of the limitation is the unconditional OR with BOTTOM. Android gravity packs the vertical axis into the bits covered by Gravity.VERTICAL_GRAVITY_MASK (0x70). BOTTOM is 0x50 and TOP is 0x30, so ORing them gives 0x70, which is Gravity.FILL_VERTICAL rather than either edge. A Unity caller that passes Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31) ends up with gravity 0x71. Its margin also goes into bottomMargin, which a view pinned to the top does not use. Top placement cannot be expressed cleanly through the current signature, even though the signature already carries a full gravity int.

I do not want a new parameter or a separate top-banner method. The AndroidLib bridge calls showBanner(marginStart, marginEnd, marginBottom, gravity) positionally, and Unity already hands over a gravity value. The vertical intent can be read from bits that are already there. Existing callers then keep working without touching the bridge or the C# side, and top placement becomes a matter of passing Gravity.TOP in the value they already send.

The rule I am settling on is small. I split the incoming gravity into its vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK, and everything else, gravity & ~Gravity.VERTICAL_GRAVITY_MASK. The second part keeps the horizontal bits and the clip bits untouched, just as the current OR does. If the vertical part equals Gravity.TOP, the view gets Gravity.TOP | horizontal and the converted margin goes into topMargin. In every other case it gets Gravity.BOTTOM | horizontal and the margin goes into bottomMargin, as now.

I am deliberately not adding vertical centering in this pass. Today a caller passing CENTER_VERTICAL (0x10) gets 0x50 | 0x10 = 0x50, which is plain bottom. Folding it into the bottom branch reproduces that exactly. Turning it into real centering would silently move any caller that happens to send it.

The same reasoning covers the bottom cases generally. For a purely horizontal gravity, the vertical part is 0 and the result is BOTTOM | gravity, identical to today. The same holds for an explicit BOTTOM or for CENTER_VERTICAL. The two inputs whose result changes are TOP, which is the point of the task, and FILL_VERTICAL. FILL_VERTICAL used to stay 0x70 and now becomes bottom-anchored. I do not think anyone relies on a WRAP_CONTENT-height view with FILL_VERTICAL gravity, but it is the one behaviour shift outside TOP and it belongs in the doc comment's description.

Because banner and float must follow identical placement rules, the natural move is one private builder. It takes the width, the three dp margins and the gravity, and returns the finished FrameLayout.LayoutParams. Height is WRAP_CONTENT in both callers today, so the builder fixes it. A second tiny helper does the dp-to-pixel cast, so the truncation rule lives in one place next to its example. Keeping the arithmetic duplicated would mean writing the TOP branch twice and risking the two drifting apart, and that risk is what the task is really about.

A worked example at density 2.75 with marginBottom 16 and gravity Gravity.CENTER_HORIZONTAL (0x01): today the banner gets gravity 0x51 and bottomMargin 44 (16 × 2.75 = 44.0, truncated to 44). With the builder, the vertical part is 0, so gravity is again 0x51 and bottomMargin is 44. With marginBottom 10 the margin is 27, since 27.5 truncates, exactly as the existing comment says. Start and end margins go through the same conversion and setMarginStart/setMarginEnd, so they are unchanged too.

Second example: same density, marginBottom 16, gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31). Under the current lines the result is gravity 0x71, bottomMargin 44 and topMargin 0. Under the builder the vertical part is 0x30, which equals TOP. The result is gravity 0x31, topMargin 44 and bottomMargin 0, so the view sits at the top centre, 16 dp below the edge.

The parameter keeps the name marginBottom in both public methods. The names carry no meaning for positional callers, and the Log.i lines print it under the label "bottomMargin". Those log texts stay as they are. The doc comments on showBanner and showFloat explain that the value is the margin from whichever edge the view is anchored to. The class header comment gains a sentence on placement.

The existing inline comments need mending because they become false or misplaced. The banner comment says its gravity "combines BOTTOM with the caller's horizontal bits", which is no longer the whole story. The dp comment with the 2.75 example moves onto the conversion helper, where the arithmetic now lives. The float comment says its "margin and gravity math matches showBanner", which stays true once both go through the builder, so I only reword it to point at the shared placement rules.

Nothing else has to move. The listeners, the dispatched task types and their argument order are untouched. loadAd still preloads the float with null layout params and leaves placement to showFloat. DisplayMetrics, TypedValue and Gravity are already imported. The builder still reads display metrics through CoreUtil.getContext() as both methods do today, so it has the same dependency on init having run.

For tests, the builder is private, so the practical check is probably an instrumented test that captures the LayoutParams handed to the dispatched task, or a reflective call on the builder. The cases to pin are these. A horizontal-only gravity must give BOTTOM plus the same horizontal bits and a bottomMargin. TOP must give TOP with topMargin set and bottomMargin zero. CENTER_VERTICAL must still come out as bottom. Start and end margins must match the truncated dp conversion, for example 16 dp to 44 and 10 dp to 27 at density 2.75. The banner must keep MATCH_PARENT width and the float WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * Activity from init and passes it, together with a listener, into task objects handed to
  * AdManager.dispatch. init stores settings in ConfigManager and builds the AdSdk, and it must come
  * before the other calls because they read activity. Results go back to Unity through listener
- * objects or UnitySendMessage to "PayAdObject".
+ * objects or UnitySendMessage to "PayAdObject". Banner and float placement share one rule: the
+ * view anchors to the top edge when the caller's gravity asks for Gravity.TOP and to the bottom
+ * edge otherwise, with the vertical margin measured from that edge.
  */
 package com.transsion.unityapi;
 
@@ -180,18 +182,15 @@
 
     //开启banner广告
 
+    /**
+     * Shows the banner. Margins are in dp. marginBottom is the margin from the edge the banner is
+     * anchored to: the top edge when gravity contains Gravity.TOP, the bottom edge otherwise.
+     */
     public void showBanner(int marginStart,int marginEnd,int marginBottom,int gravity){
         Log.i("Android","showBanner "+"startMargin "+marginStart+" endMargin "+marginEnd+" bottomMargin "+marginBottom+" horizMode "+gravity);
-        // The banner takes full width and content height. Its gravity combines BOTTOM with the
-        // caller's horizontal bits, so Gravity.CENTER_HORIZONTAL places it at the bottom center.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | gravity;
-        DisplayMetrics displayMetrics = CoreUtil.getContext().getResources().getDisplayMetrics();
-        // Margins arrive in dp, are scaled by display density, and the cast truncates. At density
-        // 2.75, 16 dp gives 44.0 px (44) and 10 dp gives 27.5 px (27).
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,marginBottom,displayMetrics);
-        layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginStart, displayMetrics));
-        layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEnd, displayMetrics));
+        // The banner takes full width and content height. Gravity.CENTER_HORIZONTAL alone still
+        // places it at the bottom center; adding Gravity.TOP moves it to the top center.
+        FrameLayout.LayoutParams layoutParams = buildPlacement(ViewGroup.LayoutParams.MATCH_PARENT,marginStart,marginEnd,marginBottom,gravity);
         UnityInterstitialAdListener eventListener = new UnityInterstitialAdListener(AdType.AD_BANNER);
         // Two listener objects, both tagged AD_BANNER, go into the dispatched task along with the
         // layout.
@@ -206,16 +205,15 @@
 
     }
     //开启浮标
+    /**
+     * Shows the float. Margins are in dp. marginBottom is the margin from the edge the float is
+     * anchored to: the top edge when gravity contains Gravity.TOP, the bottom edge otherwise.
+     */
     public void showFloat(int marginStart,int marginEnd,int marginBottom,int gravity){
         Log.i("Android","showFloat "+"startMargin "+marginStart+" endMargin "+marginEnd+" bottomMargin "+marginBottom+" horizMode "+gravity);
-        // Unlike the banner, the float wraps its content in width; its margin and gravity math
-        // matches showBanner.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | gravity;
-        DisplayMetrics displayMetrics = CoreUtil.getContext().getResources().getDisplayMetrics();
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,marginBottom,displayMetrics);
-        layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginStart, displayMetrics));
-        layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEnd, displayMetrics));
+        // Unlike the banner, the float wraps its content in width; its placement rules match
+        // showBanner.
+        FrameLayout.LayoutParams layoutParams = buildPlacement(ViewGroup.LayoutParams.WRAP_CONTENT,marginStart,marginEnd,marginBottom,gravity);
         UnityRewardAdListener adListener = new UnityRewardAdListener(AdType.AD_FLOAT);
         // No event listener is passed here, only a UnityRewardAdListener tagged AD_FLOAT.
         AdManager.dispatch(new AdShowHandler(activity,layoutParams,null,adListener));
@@ -226,5 +224,39 @@
         AdManager.dispatch(new ActivityOnlyHandler(activity));
     }
 
+    /**
+     * Builds the placement shared by the banner and the float, always with content height. The
+     * caller's gravity keeps every bit outside Gravity.VERTICAL_GRAVITY_MASK as given. The vertical
+     * edge is Gravity.TOP when the caller asks for it and Gravity.BOTTOM in every other case, so a
+     * purely horizontal value such as Gravity.CENTER_HORIZONTAL, and also CENTER_VERTICAL or
+     * FILL_VERTICAL, anchor to the bottom. The vertical margin goes to the anchored edge: TOP |
+     * CENTER_HORIZONTAL with 16 dp gives topMargin 44 and bottomMargin 0 at density 2.75.
+     */
+    private FrameLayout.LayoutParams buildPlacement(int width,int marginStart,int marginEnd,int marginEdge,int gravity){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        DisplayMetrics displayMetrics = CoreUtil.getContext().getResources().getDisplayMetrics();
+        int edgeMargin = dpToPx(marginEdge,displayMetrics);
+        if(vertical == Gravity.TOP){
+            layoutParams.gravity = Gravity.TOP | horizontal;
+            layoutParams.topMargin = edgeMargin;
+        }else{
+            layoutParams.gravity = Gravity.BOTTOM | horizontal;
+            layoutParams.bottomMargin = edgeMargin;
+        }
+        layoutParams.setMarginStart(dpToPx(marginStart,displayMetrics));
+        layoutParams.setMarginEnd(dpToPx(marginEnd,displayMetrics));
+        return layoutParams;
+    }
+
+    /**
+     * Margins arrive in dp, are scaled by display density, and the cast truncates. At density
+     * 2.75, 16 dp gives 44.0 px (44) and 10 dp gives 27.5 px (27).
+     */
+    private int dpToPx(int dp,DisplayMetrics displayMetrics){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,displayMetrics);
+    }
+
 
 }
